A ticket entry carries a module and a sub module as two separate values, but offers no combined wording for a screen. The history list shows only the module, and any screen wanting both must join them itself and cope with missing values. An entry should supply one ready-to-show text naming module and sub module, reading cleanly when either is absent, while the existing values stay unchanged.

The header comment describes this class as fields filled by Gson plus accessors that pass values straight through, and setFldModule does just that: it stores what it is given. Nothing here turns the module and the sub module into wording for a person. The history adapter passes getFldModule() directly to its module text, so a reader of that list sees the broad area and not the narrower one. A screen that wants both has to pick a separator and handle a missing half on its own, and two screens would probably end up doing it differently.

I want the joined text to live on the entry, because both halves are already there and the rule depends on nothing else. Having getFldModule() return the longer text would reach the adapter at once, but it would break the pass-through promise and hand a display string to any code that wants the plain module. Storing the joined text in another field is worse: Gson works on fields, so it could leak into the JSON, and it would go stale after setFldModule. A separate method, getModuleDisplayText, computed on each call, avoids both. The adapter keeps what it shows today until it chooses to call the new method.

Missing halves need the most care. The header says an absent key leaves its field null, and plain concatenation would then put the word "null" on screen. Take module "Billing" with sub module "Invoices": getFldModule() gives "Billing" now and afterwards, while the new method gives "Billing / Invoices". With a null or blank sub module the new method gives just "Billing", with no dangling separator. With only the sub module filled it gives "Invoices", and with neither it gives an empty string, which a text view can take as it is. I also collapse a sub module that repeats the module, ignoring case, since "Billing / billing" tells the reader nothing. Trimming applies only to local copies, so the stored values are untouched.

The header comment has to change too, because it says the getters are plain pass-throughs and this one is not. I name the exception there and say it has no JSON key, so nobody looks for one. One side effect deserves a check: a new public method alters the default serialVersionUID if the class declares none, so an instance serialized by an older build would be refused on reading. Entries are probably only handed between screens within one run, where this does not matter, but that should be confirmed before release.

A test should pin down both halves filled, each half alone, both null, a blank sub module, and a repeat that differs only in case. It should also set a module with surrounding spaces and check that getFldModule() still returns it with them, and that JSON written from an entry gains no new key.

@@ -2,9 +2,11 @@
  * Holds one ITSM ticket entry decoded from JSON, with its statuses, remarks, people, dates and
  * three image lists. Each @SerializedName pins a field to its JSON key, and Gson reads and writes
  * the fields directly by reflection, so the getters and setters are plain pass-throughs for other
- * code and do no checking. Every scalar is kept as a String, ids, priority and dates included, so
- * any parsing falls to the caller. A key missing from the JSON leaves its field null. Because the
- * annotation pins the key, a Java field can be renamed without changing the JSON it maps to.
+ * code and do no checking. The exception is getModuleDisplayText, which joins the module and the
+ * sub module into text for a screen and has no JSON key of its own. Every scalar is kept as a
+ * String, ids, priority and dates included, so any parsing falls to the caller. A key missing from
+ * the JSON leaves its field null. Because the annotation pins the key, a Java field can be renamed
+ * without changing the JSON it maps to.
  */
 package com.nortavex.Models;
 
@@ -304,6 +306,23 @@
         this.fldModule = fldModule;
     }
 
+    /**
+     * Text for a screen: "module / sub module" when both are filled, the filled one alone when the
+     * other is null or blank, and an empty string when neither is filled. A sub module that only
+     * repeats the module is left out. The stored values are not changed.
+     */
+    public String getModuleDisplayText() {
+        String module = fldModule == null ? "" : fldModule.trim();
+        String subModule = fldSubModule == null ? "" : fldSubModule.trim();
+        if (module.isEmpty()) {
+            return subModule;
+        }
+        if (subModule.isEmpty() || subModule.equalsIgnoreCase(module)) {
+            return module;
+        }
+        return module + " / " + subModule;
+    }
+
     public String getFldProgramId() {
         return fldProgramId;
     }
